Previews on WeChat shares are unreliable. A picture share squeezes its preview into a 120 by 120 square, so wide or tall pictures look distorted, and it has no preview at all when the caller supplies no usable bitmap. A link card passes its bitmap on at full size, even if it is recycled. Both kinds should carry a preview that keeps its proportions, fits within 120 pixels a side, is never enlarged and shows transparent areas as white. Picture shares without a usable bitmap should take the preview from the picture file. Unusable link bitmaps should be skipped.

The two kinds of share treat the same extra, shareBitmap, in two unrelated ways. The picture branch checks that the bitmap is present and not recycled, scales it to exactly 120 by 120, and stores the compressed bytes in msg.thumbData. The link branch checks only for null and calls setThumbImage with whatever it was given. Neither result is really what the recipient should see, and the faults differ enough that fixing one branch alone would leave them further apart.

The distortion comes straight from the fixed target size. Bitmap.createScaledBitmap takes a width and a height and does not care about the source proportions, so a bitmap of 1920 by 1080 comes out as 120 by 120, with the horizontal direction squeezed far more than the vertical. The cure is one scale factor for both sides, taken from the longer one. For that bitmap the factor is 0.0625, and the preview becomes 120 by 68, since 67.5 rounds up.

The link branch has the opposite problem: no size control at all. A 1920 by 1080 bitmap goes into setThumbImage as it is. The SDK probably encodes it to JPEG itself and probably refuses a message whose thumbnail bytes are too large, in which case the user would tap share and get nothing. Bringing the link preview down to the same 120 pixel bound avoids leaning on that. The picture branch already sends 120 by 120 previews, so anything fitting inside that square has no more pixels than what is sent today.

I also want the scaling to go one way only. A 48 by 48 bitmap in the picture branch is blown up to 120 by 120 at present, which adds bytes and blur but no detail. Capping the factor at 1 leaves it at 48 by 48. In the link branch a bitmap that small is handed over at its own size already, so the cap also means small link icons keep their dimensions.

Transparency is the next thing to settle, because the target format is JPEG, which has no alpha channel. A logo or a sticker with a transparent background tends to end up on black once it is encoded. Drawing the source onto a white canvas first gives a predictable background for both kinds of share. For an opaque bitmap the white is fully covered, so nothing changes there apart from the size.

Drawing onto a fresh bitmap has a second benefit over keeping createScaledBitmap. That method may return the source object itself when the requested size equals the current size, and with the cap at 1 this would become a common case. ShareUtils.compressToJpegBytes is called with true as its second argument, which probably tells it to recycle its input. I would rather not risk recycling the bitmap that came in through the intent, so the helper always compresses a bitmap that it created itself.

The missing preview is a gap only in the picture branch. If shareBitmap is null or recycled there, thumbData is simply never set, although sharePicPath points at the very picture being sent. I can decode that file when no usable bitmap is supplied. A caller's bitmap still wins when it is usable, since the caller may have chosen a particular frame. A link card has no local file to fall back on, so without a usable bitmap it goes out with no preview. For a null bitmap that is what happens today; for a recycled one it is new, as the bitmap is currently passed on regardless.

Decoding the full picture on the main thread just to shrink it would be wasteful, and a camera photo could take a lot of memory. So the file is read twice: once for its bounds only, then with inSampleSize set to the largest power of two that keeps the longer side at 120 or more. For a 4000 by 3000 photo, 32 leaves the longer side at 125 and 64 would leave it at 62, so the sample size is 32 and the final scaling is a small step to 120 by 90. A 200 by 100 picture is decoded with a sample size of 1.

Some edge cases follow from that arithmetic. A very narrow strip such as 1200 by 4 would round to a height of zero, which createBitmap rejects, so each side has a floor of 1 pixel. A file the platform cannot decode makes decodeFile return null, and the helper then leaves the message untouched, so the share still goes out without a preview as it does now. For a GIF the platform decoder gives a still image, which is enough for a preview. A photo that relies on a rotation tag will have a sideways preview, because decodeFile ignores that tag; I accept that here, since the full picture is sent by path and is not affected.

The alternative the code suggests is to copy the recycled check and the createScaledBitmap call into the link branch. That would be shorter, but it would spread the distortion to link cards and keep two copies of the same rules. One helper that takes the message and a source bitmap, used by both branches, keeps the rules together. The size limit becomes a named constant because the sampling step and the scaling step must agree on it.

Nothing changes for code that launches the activity. The share dialog code starts it by class and a test compares its class name, and both stay valid. The extras keep their meaning, and the requests are still built after the preview is in place, with the same transaction values. The comments describing the forced square and the unscaled link bitmap become false, so they have to go, and the class description should mention the new rules.

Tests should pin the sizes by decoding thumbData: 1920 by 1080 gives 120 by 68, and 48 by 48 stays as it is. A fully transparent source should decode to white or very nearly so. A picture share without a bitmap should have non-null thumbData when its file is decodable and still be sent when it is not, and a recycled bitmap on a link card should leave the card without a preview.

@@ -3,13 +3,20 @@
  * is available, registers the API with the app id from ShareManager, and reads the content from
  * intent extras. With the IsSharePic flag it sends a local picture, as an emoji object for GIFs or
  * an image object otherwise; without the flag it sends a webpage card with title, description and
- * thumbnail. Each path ends in finish, so the activity never stays open.
+ * thumbnail. Thumbnails keep the proportions of their source and are flattened onto white; a picture
+ * that comes without a usable bitmap gets its thumbnail from the picture file. Each path ends in
+ * finish, so the activity never stays open.
  */
 package com.vivo.video.share;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -26,6 +33,9 @@
 import com.vivo.video.share.feedback.FileTypeUtils;
 
 public class ShareWXFriendActivity extends Activity {
+	// Longest side of a thumbnail, in pixels.
+	private static final int THUMB_MAX_SIDE = 120;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,12 +84,10 @@
 				wxImage.imagePath = sharePicPath;
 				msg = new WXMediaMessage(wxImage);
 			}
-			if (shareBitmap != null && !shareBitmap.isRecycled()) {
-				// The thumbnail is forced to 120 by 120 pixels whatever the aspect ratio, then
-				// compressed to JPEG bytes; it is skipped when the bitmap is missing or recycled.
-				Bitmap small = Bitmap.createScaledBitmap(shareBitmap, 120, 120, true);
-				msg.thumbData = ShareUtils.compressToJpegBytes(small, true);
-			}
+			// The caller's bitmap is preferred; the picture file is decoded only when that bitmap
+			// is missing or recycled.
+			Bitmap preview = isUsable(shareBitmap) ? shareBitmap : decodePreview(sharePicPath);
+			applyThumb(msg, preview);
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			req.transaction = buildTransactionId("emoji");
 			req.message = msg;
@@ -95,11 +103,9 @@
 			String shareTitleSub = msg.title.length() > 10 ? msg.title.substring(0, 10) : msg.title;
 			String desc = ResourceUtils.getString(R.string.share_default_description) + shareTitleSub + ResourceUtils.getString(R.string.share_default_description1);
 			msg.description = TextUtils.isEmpty(shareDescription) ? desc : shareDescription;
-			// In the webpage path the bitmap is handed to setThumbImage unscaled, with no recycled
-			// check.
-			if (shareBitmap != null) {
-				msg.setThumbImage(shareBitmap);
-			}
+			// A webpage card has no local file to fall back on, so without a usable bitmap it is
+			// sent with no thumbnail.
+			applyThumb(msg, shareBitmap);
 
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			req.transaction = String.valueOf(System.currentTimeMillis());
@@ -110,6 +116,48 @@
 		finish();
 	}
 
+	private boolean isUsable(Bitmap bitmap) {
+		return bitmap != null && !bitmap.isRecycled();
+	}
+
+	/*
+	 * Decodes a reduced version of the picture, whose longest side is still at least
+	 * THUMB_MAX_SIDE unless the picture itself is smaller. Returns null if it cannot be decoded.
+	 */
+	private Bitmap decodePreview(String picPath) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(picPath, options);
+		int longest = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= THUMB_MAX_SIDE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(picPath, options);
+	}
+
+	/*
+	 * Sets the thumbnail of the message from the source, shrunk to fit THUMB_MAX_SIDE but never
+	 * enlarged. Leaves the message as it is when the source is missing or recycled.
+	 */
+	private void applyThumb(WXMediaMessage msg, Bitmap source) {
+		if (!isUsable(source)) {
+			return;
+		}
+		int longest = Math.max(source.getWidth(), source.getHeight());
+		float scale = Math.min(1f, (float) THUMB_MAX_SIDE / longest);
+		int width = Math.max(1, Math.round(source.getWidth() * scale));
+		int height = Math.max(1, Math.round(source.getHeight() * scale));
+		// JPEG has no transparency, so the source is drawn onto a white bitmap of its own.
+		Bitmap thumb = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(thumb);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(source, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+		msg.thumbData = ShareUtils.compressToJpegBytes(thumb, true);
+	}
+
 	private String buildTransactionId(String type) {
 		return (type == null) ? ("" + System.currentTimeMillis()) : (type + System.currentTimeMillis());
 	}
